Importing the secret-point library from Excel lets duplicates and empty entries into the table. When the table is empty, every row from the sheet is saved as is, including rows with blank content and rows that repeat each other. When the table already has data, rows are checked against stored content only, so the same new content appearing twice in one file is inserted twice. The import should apply the same rules whether or not the table is empty. Blank rows should be dropped, and content repeated within the file should be saved once and counted as repeated.

The import path in `importExcel` reads the sheet into `importList` and rejects an empty sheet. It then loads every stored row with `mgSysSecretService.list()`. From there it splits into two paths. If `dataList` is empty, it calls `saveBatch(importList)` directly and reports `importList.size()` rows. Otherwise it builds `map` from the trimmed content of the stored rows. It then walks `importList`: it skips blank content, counts a row as repeated when its trimmed content is a key in `map`, and puts every other row into `insertList`.

Two weaknesses follow. The first is that the empty-table shortcut skips every rule the second path applies, so the first import into a fresh table can store blank rows and duplicates. After that, every later import treats the duplicates as existing data. The second is that `map` only ever holds stored rows. The loop never records what it has already accepted from the current file, so two identical new rows both land in `insertList`. The comments in the file admit both behaviours, but for a library whose whole purpose is a set of distinct contents, they are bugs.

The simplest fix for the first problem is to drop the shortcut. When `dataList` is empty, the stream collector yields an empty map, and the general loop then does the right thing: nothing counts as already stored, blank rows are still skipped, and the in-file check below still applies. Running the same code in both cases is better than copying the filtering into the shortcut, because the two paths cannot drift apart again. Apart from the filtering, one visible difference for the empty-table case is that the success message now uses the longer form that also reports the repeated count. It is also built from `insertList.size()` instead of `importList.size()`, which is the honest number anyway.

For the second problem, I keep a `Set<String>` of trimmed contents already accepted from this file. A row goes into `insertList` only if its trimmed content is not in `map` and `seenSet.add(trim)` returns true. Otherwise it goes to `repeatList`. I considered putting the accepted rows into `map` instead. However, `Collectors.toMap` does not promise a mutable map, and mixing stored and pending rows there would blur what the map means. A separate `HashSet` is clear and cheap. Because of short-circuit evaluation, content already stored never enters the set, which is harmless since it is already rejected by the map lookup. This needs imports for `HashSet` and `Set`.

Trimming stays as it is. " abc " and "abc" count as the same content, both against the table and within the file. The row that gets stored keeps its original untrimmed content, as today. Only the first occurrence in the file is kept; later ones are counted as repeats, and the repeat list records the trimmed text.

Take an empty table and a sheet with the contents "abc", " abc" and an empty cell. Today all three rows are saved, and the reply says 数据行数：3. With the change, "abc" is inserted, " abc" trims to "abc" and is a repeat, and the blank row is dropped. The reply becomes 数据行数：1 重复的密点内容行数：1. Now take a table that already holds "x" and a sheet with "y", "y", "x". Today two "y" rows are inserted and one repeat is reported. With the change, one "y" is inserted and two repeats are reported.

The zero-insert path still returns success with zero rows. Its comment now needs to mention in-file repeats as well as stored duplicates and blanks. The comments that describe the empty-table save and the in-file duplicates are now false, so they are replaced.

A test should cover an empty table with repeated and blank rows, a non-empty table with in-file repeats, a file where every row is a repeat (no `saveBatch` call and a zero-row success message), and mixed whitespace variants of one content.

@@ -16,8 +16,10 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.servlet.http.HttpServletRequest;
@@ -197,17 +199,9 @@
 
 				 // All existing rows are loaded once so that duplicates can be checked in memory
 				 // instead of with one query per imported row.
+				 // An empty table needs no special case: the index below is then empty, and the
+				 // same blank and repeat checks still apply to the imported rows.
 				 List<MgSysSecret> dataList = mgSysSecretService.list();
-				 // With an empty table, every imported row is saved as is. This includes rows with
-				 // blank content and repeated content within the file.
-				 if (CollectionUtils.isEmpty(dataList)){
-				 		boolean b = mgSysSecretService.saveBatch(importList);
-						if (!b) {
-							log.info("导入密点库失败");
-							return Result.error("文件导入失败!");
-						}
-						return Result.ok("文件导入成功！数据行数：" + importList.size());
-				 }
 
 				 // 已有密点按去除首尾空格后的内容建立索引，用于判重
 				 Map<String, MgSysSecret> map = dataList.stream().collect(Collectors.toMap(mgSysSecret -> {
@@ -223,8 +217,10 @@
 
 				 List<MgSysSecret> insertList = new ArrayList<>();
 				 List<String> repeatList = new ArrayList<>();
-				 // The map holds only stored rows, so two identical new rows in one file are both
-				 // inserted.
+				 // The map holds only stored rows, so trimmed contents already accepted from this
+				 // file are tracked separately. A later row with the same content is counted as
+				 // repeated instead of being inserted again.
+				 Set<String> seenSet = new HashSet<>();
 				 for (MgSysSecret mgSysSecret : importList) {
 					 String content = mgSysSecret.getContent();
 					 // Rows with blank content are dropped and are counted neither as inserted nor
@@ -232,7 +228,7 @@
 					 if (StringUtils.isNotBlank(content)) {
 						 String trim = content.trim();
 						 MgSysSecret mgSysSecret1 = map.get(trim);
-						 if (mgSysSecret1 == null){
+						 if (mgSysSecret1 == null && seenSet.add(trim)){
 						     insertList.add(mgSysSecret);
                          }else {
                              repeatList.add(trim);
@@ -242,8 +238,8 @@
 				 // Timing starts after deduplication, so the logged time covers only the batch
 				 // save.
 				 long start = System.currentTimeMillis();
-				 // If every row was a duplicate or blank, nothing is saved and the reply still
-				 // reports success with zero rows.
+				 // If every row was blank, already stored or repeated within the file, nothing is
+				 // saved and the reply still reports success with zero rows.
 				 if (insertList.size() <= 0){
                      return Result.ok("文件导入成功！数据行数：" + insertList.size() + " 重复的密点内容行数：" + repeatList.size());
                  }
